The send and receive buttons in the Theme5 chat editor each carry their own full copy of the steps that add a message: trimming the input, stamping the conversation time, appending, saving and scrolling. The two copies differ only in the message type. Any fix to one, such as a change to timestamping or saving, can easily miss the other. Both buttons should share one path and behave exactly as they do today.

Inside onCreateView, the btnSend and btnReceive click listeners each run the same sequence. They ignore input that is blank after trimming and hide sendOptionLayout. They build a MessageData from the trimmed etMessage text and format the current time with DateFormat.getDateTimeInstance, then parse it back through a ParsePosition. The result goes onto Constant.userData as the conversation date. Each listener then appends the message, hands the whole list to messageDataAdapter.addData, clears the field, saves with Constant.addData and smooth-scrolls to the list size. The only difference between the two bodies is UserType.SEND.name() versus UserType.RECEIVE.name(), plus a stray blank line and slightly different comments. The duplication exists because each anonymous listener was written out in full rather than delegating to the fragment.

I will move that sequence into one private method on the fragment that takes the UserType. Each listener will then be a single call with its own constant. Passing the enum rather than its name string keeps callers from handing in arbitrary text, and the method still stores userType.name(), so the persisted type values do not change. I considered one shared View.OnClickListener that branches on the clicked view's id. That ties the logic to the layout ids and is harder to read than two one-line listeners, so a method keyed on the message type is simpler. I will keep the method private because nothing outside this fragment needs it, and it does not change any public name.

The explanatory comments now spread across both listeners move into the helper. They cover why the time is formatted and parsed back, why the stamp goes on the conversation and not the message, why the full list is passed, and why it saves every time. The receive listener keeps a short note that it differs only in the message type. The helper reads etMessage, sendOptionLayout and recyclerView. It is reached only from click listeners set up after ButterKnife.bind, so those fields are bound when it runs, just as they were inside the listeners. The comment on btnSendOption, which says the send and receive actions also hide the options, stays true.

For example, typing "  hi  " and tapping btnSend today yields a message "hi" of type SEND. The conversation date becomes the current time at the default format's precision, the field is cleared and the list is saved. With the shared method the call is addMessage(UserType.SEND) and produces exactly the same "hi", SEND and save. Typing "   " and tapping btnReceive does nothing before and after, because the trimmed length is 0 and the condition is > 0.

A test should tap each button with the same text and check three things: the appended MessageData carries the trimmed text and the matching type, the field is emptied, and the list grows by one. A blank input should leave the list size unchanged for both buttons.

@@ -195,29 +195,7 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input is ignored, and the stored message is the trimmed text.
-                if (etMessage.getText().toString().trim().length() > 0) {
-                    sendOptionLayout.setVisibility(View.GONE);
-                    MessageData messageData = new MessageData();
-                    messageData.setMessage(etMessage.getText().toString().trim());
-                    messageData.setType(UserType.SEND.name());
-                    // Formatting the current time and parsing it back drops any precision the
-                    // default date-time format does not show; parse with a ParsePosition returns
-                    // null instead of throwing if parsing fails.
-                    String dateTime =
-                            DateFormat.getDateTimeInstance().format(new Date());
-                    Date date = DateFormat.getDateTimeInstance().parse(dateTime, new ParsePosition(0));
-                    // The timestamp goes on the conversation as a whole, not on the new message.
-                    Constant.userData.setDate(date);
-                    Constant.userData.getMessageDataArrayList().add(messageData);
-                    // The adapter receives the entire list rather than just the new item.
-                    messageDataAdapter.addData(Constant.userData.getMessageDataArrayList());
-                    etMessage.setText("");
-                    Constant.addData(getActivity(), Constant.userData);
-                    // Scrolls toward the end of the list so the newly added message comes into
-                    // view.
-                    recyclerView.smoothScrollToPosition(Constant.userData.getMessageDataArrayList().size());
-                }
+                addMessage(UserType.SEND);
             }
         });
 
@@ -226,24 +204,7 @@
             public void onClick(View view) {
                 // Same steps as send, except the message type is UserType.RECEIVE, which is what
                 // the adapter sees as the other side of the chat.
-                if (etMessage.getText().toString().trim().length() > 0) {
-                    sendOptionLayout.setVisibility(View.GONE);
-                    MessageData messageData = new MessageData();
-                    messageData.setMessage(etMessage.getText().toString().trim());
-                    messageData.setType(UserType.RECEIVE.name());
-                    String dateTime =
-                            DateFormat.getDateTimeInstance().format(new Date());
-                    Date date = DateFormat.getDateTimeInstance().parse(dateTime, new ParsePosition(0));
-                    Constant.userData.setDate(date);
-                    Constant.userData.getMessageDataArrayList().add(messageData);
-                    messageDataAdapter.addData(Constant.userData.getMessageDataArrayList());
-                    etMessage.setText("");
-                    // Saves after every message, so the conversation survives even if the screen
-                    // is closed right away.
-                    Constant.addData(getActivity(), Constant.userData);
-                    recyclerView.smoothScrollToPosition(Constant.userData.getMessageDataArrayList().size());
-
-                }
+                addMessage(UserType.RECEIVE);
             }
         });
 
@@ -315,6 +276,36 @@
             txtName.setText(Constant.userData.getName());
             txtNumber.setText(Constant.userData.getNumber());
             messageDataAdapter.addData(Constant.userData.getMessageDataArrayList());
+        }
+    }
+
+    /**
+     * Shared by the send and receive buttons: appends the typed text as a message of the given
+     * type. Whitespace-only input is ignored, and the stored message is the trimmed text.
+     */
+    private void addMessage(UserType userType) {
+        if (etMessage.getText().toString().trim().length() > 0) {
+            sendOptionLayout.setVisibility(View.GONE);
+            MessageData messageData = new MessageData();
+            messageData.setMessage(etMessage.getText().toString().trim());
+            messageData.setType(userType.name());
+            // Formatting the current time and parsing it back drops any precision the default
+            // date-time format does not show; parse with a ParsePosition returns null instead of
+            // throwing if parsing fails.
+            String dateTime =
+                    DateFormat.getDateTimeInstance().format(new Date());
+            Date date = DateFormat.getDateTimeInstance().parse(dateTime, new ParsePosition(0));
+            // The timestamp goes on the conversation as a whole, not on the new message.
+            Constant.userData.setDate(date);
+            Constant.userData.getMessageDataArrayList().add(messageData);
+            // The adapter receives the entire list rather than just the new item.
+            messageDataAdapter.addData(Constant.userData.getMessageDataArrayList());
+            etMessage.setText("");
+            // Saves after every message, so the conversation survives even if the screen is
+            // closed right away.
+            Constant.addData(getActivity(), Constant.userData);
+            // Scrolls toward the end of the list so the newly added message comes into view.
+            recyclerView.smoothScrollToPosition(Constant.userData.getMessageDataArrayList().size());
         }
     }
 
